Once a keyboard guide has been shown, there is no way to show it again. Each guide flag can only ever be turned on, and the flags are cached when the preferences object is created, so even a flag cleared in the guide file stays "shown" for the running keyboard. We want a way to reset all seven keyboard guides, for example from a settings entry, so they reappear. The running keyboard should see the reset at once, and the user's preferred-keyboard choice must stay untouched. A settings screen should also be able to tell whether anything has been shown that could be reset.

Today the class keeps seven booleans: language key, shift, cursor move, symbol lock, slide delete, candidate word mode and smart candidate word. The constructor reads each one from the guide preferences file with a default of false. Each is-method returns its cached field. Each set-method sets its field to true and then calls putBoolean with true. isAllGuided is the AND of all seven fields. The header comment says it plainly: nothing here resets a flag. The field comment adds that values written to the file by other code are not seen here.

Together these two facts make the guides strictly one-shot. There is no method that stores false for a guide key. Even if some other piece of code cleared a key in the file, the singleton would keep returning its cached true until the process restarts. The guides are onboarding prompts, so a user who skipped through them quickly, or a tester checking them, has no way to see them again.

The effect spreads to callers. KeyboardSwitcher returns the negation of isLanguageKeyGuided, so once the language key guide is marked it yields false for good. ImeSysBroadcastReceiver only does its work while isAllGuided is false, so once all seven are set that path is closed for good too.

What I want is a reset that takes effect both in memory and in the file. The setters already show the order the class relies on: the field first, then the write. That way the is-methods and isAllGuided reflect the change even before apply reaches disk. resetAllGuides follows the same pattern in reverse. It sets all seven fields to false and then calls putBoolean with false for each of the seven keys the constructor reads: GUIDE_LANGUAGE_KEY, GUIDE_SHIFT_KEY, GUIDE_CURSOR_MOVE, GUIDE_SYMBOL_LOCK, GUIDE_SLIDE_DELETE, GUIDE_SWITCH_CANDIDATE_WORD_MODE and GUIDE_SMART_CANDIDATE_WORD. Storing false explicitly, rather than removing the keys, gives the same reading on the next load, because every read defaults to false. It also keeps to the one write helper the class already uses for booleans.

The second half of the problem is the cache itself. Resetting only through this singleton would be enough inside one instance. But the field comment is honest that other writes to the file are invisible. So I also want a public way to re-read the seven flags. The neatest form is to move the seven getBoolean reads out of the constructor into reloadGuideFlags and have the constructor call it. There is then exactly one place that maps keys to fields for reading, and a caller that knows the file changed can refresh the cache without a new instance. The constructor is private, so nothing can subclass the class and override this method before construction is finished. Calling it from the constructor is therefore safe.

An alternative the code suggests would be to drop the cache entirely and read from preferences on every call, as isPreferredKbdSelected already does. That would make reload unnecessary. But it would change the read path of every is-method, including the ones KeyboardSwitcher and LatinIME call while the user types. It would also discard the deliberate "field before write" behaviour the setter comment documents. Keeping the cache and offering an explicit reload is the smaller behavioural change. What callers get today stays the same.

I also add isAnyGuided, the OR of the seven fields. A settings entry for resetting guides should probably be disabled when there is nothing to reset. isAllGuided cannot answer that, because it is false both on a fresh file and when six of seven guides have been shown. The OR is the natural counterpart and reads the same cached fields, so right after a reset it is false without touching disk.

The preferred-keyboard flags deliberately stay out of the reset. PREFERRED_KBD_SELECTED is not just a "guide shown" marker. KeyboardStatePref, in the China region, takes the stored last China layout as its keyboard layout only while isPreferredKbdSelected is true. Clearing it as part of a guide reset would silently change which layout the user gets. PREFERRED_KBD_STYLE_SELECTED is read by Settings, probably to decide whether a chosen style applies, and clearing it could probably revert the style. The last China layout holds the user's actual choice. The keyboard choice guide can already be undone separately through setPreferredKbdSelected(false), so I leave all three alone and say so in a comment inside the reset method.

Two examples make the difference concrete. Suppose all seven guides have been shown. Today isAllGuided returns true and isLanguageKeyGuided returns true, so KeyboardSwitcher gets false, and no call on this class can change that. After resetAllGuides, all seven fields are false. isLanguageKeyGuided returns false, KeyboardSwitcher gets true, isAllGuided returns false, isAnyGuided returns false, and the file holds false under each of the seven keys. A later reloadGuideFlags, or a fresh process, therefore reads the same values.

Second example: a fresh file where only the shift guide has been shown since. isAllGuided is false today and stays false. isAnyGuided is true because shiftKeyGuided is true. After resetAllGuides it becomes false.

Edge cases are few. Resetting on a fresh file just writes false seven times and changes nothing observable. Calling a setter after a reset works as before: the field goes to true and true is stored. reloadGuideFlags on an unchanged file yields the same values the fields already hold. That is probably also true right after a setter in the same process, since the write helper most likely updates the in-memory preferences before writing to disk. The fields are plain booleans, not volatile, exactly like today. The setters are unsynchronized, and I keep the reset consistent with them rather than adding locking the rest of the class does not have. The guide calls most likely all come from the main thread.

Comments have to follow the code. The header's "nothing here resets a flag" becomes false, so it now describes resetAllGuides, reloadGuideFlags and isAnyGuided, and notes that the preferred-keyboard flags and last China layout are untouched. The field comment now names the reset and the reload as the other ways the cached values change. The constructor's comment about defaults moves along with the reads into reloadGuideFlags, where it is still true.

A test should pin down several things. After marking every guide and calling resetAllGuides, each is-method returns false, isAllGuided and isAnyGuided return false, and a new read of each of the seven keys from the guide preferences gives false. The preferred-keyboard flag and the last China layout stored before the reset must read back unchanged afterwards. Writing true for one guide key directly into the preferences and then calling reloadGuideFlags must make that one is-method return true while the others stay false. isAnyGuided should be pinned as true with exactly one flag set and false with none.

@@ -1,9 +1,11 @@
 /*
  * Records which keyboard guide prompts have already been shown, in the guide preferences file. The
  * seven guide flags are read once in the constructor into fields, so the is-methods return cached
- * values. Each set-method turns its field to true and saves true, and nothing here resets a flag.
- * isAllGuided combines the seven fields. The preferred-keyboard flags and the last China layout
- * are read from the file on every call.
+ * values. Each set-method turns its field to true and saves true. resetAllGuides turns all seven
+ * back to false, in the fields and in the file, so the guides can be shown again, and
+ * reloadGuideFlags reads the seven flags from the file once more. isAllGuided combines the seven
+ * fields with AND, isAnyGuided with OR. The preferred-keyboard flags and the last China layout are
+ * read from the file on every call and are never touched by a guide reset.
  */
 package com.huawei.hiime.model.storage.prefs;
 
@@ -19,8 +21,8 @@
     private static volatile GuidePref instance;
 
     /**
-     * Cached copies of the stored flags; only this instance's setters change them, so values
-     * written to the file by other code are not seen here.
+     * Cached copies of the stored flags; only this instance's setters and resetAllGuides change
+     * them, so values written to the file by other code are seen here only after reloadGuideFlags.
      */
     private boolean languageKeyGuided;
     private boolean shiftKeyGuided;
@@ -33,14 +35,7 @@
 
     private GuidePref() {
         super(PrefsManager.GUIDE_SHARED_PREFERENCES_NAME);
-        // Each flag defaults to false, so on a fresh file no guide counts as shown.
-        languageKeyGuided = preferences.getBoolean(PrefsManager.GUIDE_LANGUAGE_KEY, false);
-        shiftKeyGuided = preferences.getBoolean(PrefsManager.GUIDE_SHIFT_KEY, false);
-        cursorMoveGuided = preferences.getBoolean(PrefsManager.GUIDE_CURSOR_MOVE, false);
-        symbolLockGuided = preferences.getBoolean(PrefsManager.GUIDE_SYMBOL_LOCK, false);
-        slideDeleteGuided = preferences.getBoolean(PrefsManager.GUIDE_SLIDE_DELETE, false);
-        switchCandidateWordModeGuided = preferences.getBoolean(PrefsManager.GUIDE_SWITCH_CANDIDATE_WORD_MODE, false);
-        smartCandidateWordGuided = preferences.getBoolean(PrefsManager.GUIDE_SMART_CANDIDATE_WORD, false);
+        reloadGuideFlags();
     }
 
     public static GuidePref getInstance() {
@@ -187,6 +182,55 @@
     }
 
     /**
+     * 判断是否至少有一个键盘引导已进行
+     *
+     * @return 是否有可重置的键盘引导
+     */
+    public boolean isAnyGuided() {
+        // True as soon as one cached flag is true; false on a fresh file and right after resetAllGuides.
+        return cursorMoveGuided || languageKeyGuided || shiftKeyGuided || slideDeleteGuided || symbolLockGuided
+            || switchCandidateWordModeGuided || smartCandidateWordGuided;
+    }
+
+    /**
+     * 重置所有键盘引导，使其可以再次显示
+     */
+    public void resetAllGuides() {
+        // The fields are cleared before the writes, as in the setters, so the is-methods, isAllGuided
+        // and isAnyGuided see the reset even before apply reaches disk.
+        languageKeyGuided = false;
+        shiftKeyGuided = false;
+        cursorMoveGuided = false;
+        symbolLockGuided = false;
+        slideDeleteGuided = false;
+        switchCandidateWordModeGuided = false;
+        smartCandidateWordGuided = false;
+        // The preferred-keyboard flags and the last China layout are left alone: they hold the user's
+        // keyboard choice, which the keyboard layout and style settings read.
+        putBoolean(PrefsManager.GUIDE_LANGUAGE_KEY, false);
+        putBoolean(PrefsManager.GUIDE_SHIFT_KEY, false);
+        putBoolean(PrefsManager.GUIDE_CURSOR_MOVE, false);
+        putBoolean(PrefsManager.GUIDE_SYMBOL_LOCK, false);
+        putBoolean(PrefsManager.GUIDE_SLIDE_DELETE, false);
+        putBoolean(PrefsManager.GUIDE_SWITCH_CANDIDATE_WORD_MODE, false);
+        putBoolean(PrefsManager.GUIDE_SMART_CANDIDATE_WORD, false);
+    }
+
+    /**
+     * 从SP文件重新读取键盘引导标志
+     */
+    public void reloadGuideFlags() {
+        // Each flag defaults to false, so on a fresh file no guide counts as shown.
+        languageKeyGuided = preferences.getBoolean(PrefsManager.GUIDE_LANGUAGE_KEY, false);
+        shiftKeyGuided = preferences.getBoolean(PrefsManager.GUIDE_SHIFT_KEY, false);
+        cursorMoveGuided = preferences.getBoolean(PrefsManager.GUIDE_CURSOR_MOVE, false);
+        symbolLockGuided = preferences.getBoolean(PrefsManager.GUIDE_SYMBOL_LOCK, false);
+        slideDeleteGuided = preferences.getBoolean(PrefsManager.GUIDE_SLIDE_DELETE, false);
+        switchCandidateWordModeGuided = preferences.getBoolean(PrefsManager.GUIDE_SWITCH_CANDIDATE_WORD_MODE, false);
+        smartCandidateWordGuided = preferences.getBoolean(PrefsManager.GUIDE_SMART_CANDIDATE_WORD, false);
+    }
+
+    /**
      * 获取是否进行过首选键盘引导
      *
      * @return 是否已显示过首选键盘引导
